The product rows on a business form handle unexpected clicks and results badly. A click position or an edit result that matches no row crashes the form. So does an edit result whose "data" extra is not a Product. If the form is rebuilt while the edit page is open, the result silently changes the first row instead. An add that returns nothing gives no feedback.

In each of these cases the list should stay as it is and the user should get a short message saying what happened. Until a row is clicked, itemPosition should not point at any row. Valid adds, edits and deletes must behave as they do today.

The row index is the only link between opening a product for editing and applying the answer. The child click listener stores the adapter position in itemPosition, and onProductEditResult later passes that field straight to removeAt. Nothing between those two moments confirms that the index still belongs to a row. The field also starts at 0, which is a perfectly valid index as soon as the list holds anything, so "no row was clicked" and "the first row was clicked" look the same.

That starting value causes the worst of these failures, because it produces no error at all. Android can destroy the host activity while the edit page is in front and deliver the result to a recreated one. The view is then a new object with itemPosition back at 0. I know that BizProductsViewGroup calls init and setProductList on this view and forwards the edit result to it, so the new object probably has its rows again by the time the result arrives.

Take a list of A, B and C where the user edits C at index 2 and the form is rebuilt in the meantime. With the present lines, the result removes the row at 0 and inserts the changed C there, which leaves changed C, B and the old C. Product A is gone and nobody is told. With itemPosition starting at RecyclerView.NO_POSITION, which is -1, the range check fails, the list stays A, B, C, and the user reads that the change was not saved.

The second example is an empty list that receives RESULT_OK with the "operate" extra. Today removeAt(0) throws an IndexOutOfBoundsException inside the result callback and takes the form down. Under the new lines, neither -1 nor 0 lies within the indices of an empty list, so the view shows the message for a row that cannot be found for deletion, and it still calls notifyDataSetChanged.

The "data" branch has a separate weakness. hasExtra only proves that the key exists, while the value can be null or of another type, and the unconditional cast to Product then throws. A safe cast turns both cases into null, which I can report as a modified product that did not arrive. I check the product before the row, because without a product there is nothing to apply, whatever the index says.

The click listener needs the same range check. A RecyclerView position can be -1 when the item is no longer bound, and an adapter that is briefly out of step with mProductList can report an index past its end. In both cases get or removeAt throws. I put the check before the assignment to itemPosition, so that a bad click cannot replace the index that a pending edit still depends on. The check applies to every child view, not only to miv_item and tv_delete, because a position without a row is of no use to any of them.

For additions, the rows travel through the static ParamsBean.sProducts, and static data does not survive the death of the process. If the form comes back with RESULT_OK and that list is empty, addAll does nothing and the user sees an unchanged list with no explanation. The same thing happens if the add page confirms without any selection, so the wording only states that no new products were received and asks the user to add them again. I leave the addAll, the refresh and the clear in their present order, because an empty list harms none of them.

I considered wrapping the result handling in a try/catch, but that would not help with the silent overwrite of the first row, which never throws. It could also hide a genuine fault in a subclass's notifyDataSetChanged. Appending the edited product when its row is missing is another option, but in the A, B, C example it would leave both the old and the changed C on the form, and a duplicated amount on a business document is worse than asking the user to edit again.

Saving itemPosition across recreation would be a fuller answer, yet it needs the reloaded rows to come back in the same order and number, and this class cannot promise that. The limit of my approach is similar: an index that is in range but now refers to a different row still passes. Detecting that would need a stable identity for each product, which is a larger change than this one.

Changing the initial value of itemPosition is visible to subclasses, since the field is protected. A subclass that reads it before any click now gets -1 rather than 0. Subclasses such as PayrollProductItemsView override editProduct, which this listener calls only after the field has been set, so the ordinary path is unaffected. Any subclass that installs its own child click listener should still be checked to confirm that it assigns itemPosition.

The messages are Chinese literals shown through the platform Toast, with mContext as the context. I use the long duration because the user has just returned from another page and may need a moment to notice the text. Each failure gets its own sentence, since a lost edit, a failed delete and an empty add call for different follow-up. The comments on the class and on both result methods have to describe the new outcomes as well.

Tests should pin down that an edit result without a preceding click leaves a list of three rows untouched, and that "operate" on an empty list does not throw. They should also cover a "data" extra of the wrong type, a click at -1 that preserves an earlier itemPosition, and an empty add. On the valid side, editing index 1 of three must keep the row at index 1, "operate" must still win over "data", and an intent with neither extra must still refresh without a message.

@@ -3,8 +3,10 @@
  * leaves building the views to subclasses. init copies bizType and operateType from the
  * ParamsBean, keeps the add and edit result launchers, then calls initView. Row child clicks
  * record itemPosition and then either hand the row to editProduct or delete it in place. Later,
- * onProductEditResult uses that same index to replace or remove the row. Added rows arrive through
- * the shared static ParamsBean.sProducts, which is emptied after each successful add.
+ * onProductEditResult uses that same index to replace or remove the row. A click or result that
+ * matches no row, or that brings no usable Product, leaves the list as it is and the user is told
+ * so in a toast. Added rows arrive through the shared static ParamsBean.sProducts, which is
+ * emptied after each successful add.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz.productItems
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -40,8 +43,12 @@
 
     @JvmField
     protected var mProductList: MutableList<Product> = ArrayList()
-    @JvmField
-    protected var itemPosition: Int = 0
+    /**
+     * Index of the row clicked last, NO_POSITION until a row is clicked. A view rebuilt while the
+     * edit page is open starts at NO_POSITION again, so a late result cannot hit the first row.
+     */
+    @JvmField
+    protected var itemPosition: Int = RecyclerView.NO_POSITION
     protected var mRecyclerView: RecyclerView? = null
     @JvmField
     protected var mTvTitleProduct: TextView? = null
@@ -94,6 +101,11 @@
         // The adapter position is used directly as an index into mProductList, so the adapter data
         // must follow the same order as the list.
         mQuickAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            // Checked before the assignment, so that a bad click keeps the index of a pending edit.
+            if (!hasRowAt(position)) {
+                showTip("该产品明细不存在，请刷新后重试")
+                return@setOnItemChildClickListener
+            }
             itemPosition = position
             when (view.id) {
                 R.id.miv_item -> {
@@ -113,10 +125,14 @@
 
     /**
      * Rows are appended from the static list before it is cleared; clearing first would add
-     * nothing. A non-OK result leaves sProducts as it is.
+     * nothing. A non-OK result leaves sProducts as it is. An OK result with an empty sProducts adds
+     * no row, and the user is told so.
      */
     open fun onProductAddResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            if (ParamsBean.sProducts.isEmpty()) {
+                showTip("未收到新增的产品明细，请重新添加")
+            }
             mProductList.addAll(ParamsBean.sProducts)
             notifyDataSetChanged()
             ParamsBean.sProducts.clear()
@@ -125,24 +141,53 @@
 
     /**
      * "operate" wins over "data" when both are present. If the intent has neither extra, the list
-     * stays the same but the refresh still runs. Remove-then-add at itemPosition keeps the edited
-     * row in its original place.
+     * stays the same but the refresh still runs. The same holds if itemPosition matches no row or
+     * "data" is not a Product, and then the user is also told what went wrong.
      */
     open fun onProductEditResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
                 if (it.hasExtra("operate")) {
                     //删除
-                    mProductList.removeAt(itemPosition)
+                    removeEditedRow()
                 } else if (it.hasExtra("data")) {
                     //编辑
-                    var product = it.getSerializableExtra("data") as Product
-                    mProductList.removeAt(itemPosition)
-                    mProductList.add(itemPosition, product)
+                    replaceEditedRow(it.getSerializableExtra("data") as? Product)
                 }
             }
             notifyDataSetChanged()
         }
+    }
+
+    private fun removeEditedRow() {
+        if (!hasRowAt(itemPosition)) {
+            showTip("未找到要删除的产品明细，请重新操作")
+            return
+        }
+        mProductList.removeAt(itemPosition)
+    }
+
+    /**
+     * Remove-then-add at itemPosition keeps the edited row in its original place. A null product
+     * means that the result carried no usable Product.
+     */
+    private fun replaceEditedRow(product: Product?) {
+        if (product == null) {
+            showTip("未收到修改后的产品明细，请重新编辑")
+            return
+        }
+        if (!hasRowAt(itemPosition)) {
+            showTip("未找到要修改的产品明细，本次修改未保存，请重新编辑")
+            return
+        }
+        mProductList.removeAt(itemPosition)
+        mProductList.add(itemPosition, product)
+    }
+
+    private fun hasRowAt(position: Int) = position in mProductList.indices
+
+    private fun showTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show()
     }
 
     /**
